Every vector storm lives for exactly 80 ticks, because the removal limit is hard-coded in the tick procedure. Whatever spawns a storm has no way to make one linger longer or vanish sooner. The lifetime should be settable per storm entity, for example a short burst versus a long-lasting storm. Storms that have no lifetime set, including ones already in saved worlds, must keep behaving exactly as they do now.

Each tick the procedure adds 1 to the persistent double Time and steers the entity from that value. The horizontal component follows sin and cos of PI/10 times Time, which gives a period of 20 ticks. The vertical bob uses 2*PI/5 times Time, a period of 5 ticks. The entity is removed once Time is at least 80. That 80 is a literal in the condition, so every storm ends after four horizontal cycles no matter who created it. The header comment and the comment above the check both state the same fixed number.

The entity already keeps its per-storm state in persistent data, so the natural place for a per-storm lifetime is another double next to Time. I will call the key Lifetime. A spawner can then write it onto the entity's persistent data once, and the value survives saving and loading like Time does. I considered an extra entry in the dependencies map instead. However, the entity builds that map fresh every tick and passes it straight through, so a value there would have to be supplied by the entity class on every tick, not by whoever spawns the storm. Reading it from the entity's own data needs no change anywhere else.

The getter the procedure already uses, func_74769_h, returns 0 for a missing key. I will therefore treat anything that is not strictly positive as "not set" and fall back to 80. That keeps every existing storm, including ones in old saves that never had the key, on the current 80-tick lifespan. I write the test as !(lifetime > 0) rather than lifetime <= 0 so that a NaN also falls back. With NaN the comparison Time >= lifetime would never be true, and the storm would never despawn. For the same reason an infinite value falls back to the default, so a bad value cannot create an immortal entity.

The removal check keeps its >= comparison and only swaps the literal for the resolved lifetime. This matters more now than before. If someone lowers Lifetime on a storm that is already running, Time may already be past the new limit, and >= removes it on the next tick instead of never. A fractional lifetime works too. With Lifetime 30.5, Time reaches 31 before the condition holds, so the storm is removed on its 31st tick. The motion formulas and the particle call do not depend on the lifetime and stay as they are.

Two examples. With no Lifetime stored, the getter yields 0 and lifetime becomes 80. On the tick where Time goes from 79 to 80 the check 80 >= 80 holds and the entity is removed, exactly as the present lines do. With Lifetime set to 40, the same tick logic removes the storm when Time hits 40, after two full horizontal circles. Today that storm would continue to 80.

I also have to update the comments that quote the fixed 80. The header now says the lifetime comes from Lifetime with a default of 80. The comment above the check ties the "four cycles" remark to the default rather than stating it as always true. A test should pin down that a missing or zero Lifetime removes the entity at Time 80 and not at 79. It should also check that Lifetime 40 removes it at 40, and that a negative or NaN Lifetime behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Advances a storm entity by one tick. It adds 1 to the persistent double Time, derives the
  * entity's motion from the new Time, emits 8 particles on a ServerWorld, and removes the entity
- * once Time reaches 80.
+ * once Time reaches its lifetime. The lifetime is read from the persistent double Lifetime, so
+ * whatever spawns the storm can make it last longer or shorter. A missing, zero, negative or
+ * non-finite Lifetime falls back to the default of 80 ticks.
  */
 package net.mcreator.souleatermod.procedures;
 
@@ -30,6 +32,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Lifetime in ticks, stored on the entity by whatever spawns it. A missing key reads as 0,
+		// and 0, negative, NaN or infinite values all mean the default of 80 ticks, so the storm
+		// always despawns.
+		double lifetime = entity.getPersistentData().func_74769_h("Lifetime");
+		if (!(lifetime > 0) || Double.isInfinite(lifetime)) {
+			lifetime = 80;
+		}
 		{
 			// The counter is increased before the motion is computed, so each tick's motion uses
 			// the new Time value.
@@ -44,9 +53,10 @@
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, entity.func_226277_ct_(), entity.func_226278_cu_(),
 					entity.func_226281_cx_(), 8, 0.25, 0.25, 0.25, 0);
 		}
-		// The check uses >= rather than ==, so removal still happens if Time was already past 80.
-		// At 80 ticks the horizontal cycle has run four times.
-		if (entity.getPersistentData().func_74769_h("Time") >= 80) {
+		// The check uses >= rather than ==, so removal still happens if Time was already past the
+		// lifetime, for example when Lifetime is lowered on a storm that is already running.
+		// With the default of 80 ticks the horizontal cycle has run four times.
+		if (entity.getPersistentData().func_74769_h("Time") >= lifetime) {
 			entity.func_70106_y();
 		}
 	}
